Saving a cost price scheme stops at the first broken rule and reports only that one message. If a scheme has several bad entry rows, or one row breaks several rules at once (wrong business object, too many prices, more than one source price for price objects "G"/"J"), the user has to fix and save again once per problem. Saving a scheme should report every problem in its entry together, one message per line, each still naming its 1-based row. When a scheme breaks exactly one rule, the message text should stay exactly as it is today.

Today doBefore fills the four maps and then walks every entry row of every scheme being saved. Inside the row loop each rule is written inline and ends in a throw of KDBizException. Those rules are the "cal_in_calculate" against "YS-SGLR-001" check, the business object match for source prices, the count of source prices above 10, the single source price for "G"/"J", the shared business object of destination prices and the count of destination prices above 10. So the first broken rule of the first bad row ends the whole operation.

That is the cause of the awkward save loop. The plugin already knows the row number and holds a message text for every rule, but it gives up after one. A scheme entry can easily hold several rows entered in one go, so a user with three bad rows has to save three times.

What I want is to keep every rule and every message text exactly as they are, but collect the messages instead of throwing at once. When all rows of a scheme have been walked, one KDBizException carries all of them, joined by line breaks. If only one rule is broken, joining a single message yields that message unchanged, so the single-error case looks exactly as it does today. That property is what makes the change safe for anything that matches on the message.

The inline code suggests a cheaper route: swap each throw for an add to a list and leave the structure alone. I prefer to pull the rules out into three private checks, one for the cost price, one for the source prices and one for the destination prices. Each takes the row's trimmed values and the row index and returns the messages for that row. The row loop then reads as trim, check, override, write back. The early-exit structure of the source block also becomes a plain guard that returns an empty list, instead of an if wrapping three more ifs.

The loops over the individual numbers need care. In the source check, the loop compares each number's entry in priceEntityMap with the cost price's business object. If I only replaced the throw with an add, a row with three mismatching numbers would produce the same message three times. So after the first mismatch I add the message once and break out of that loop, and the destination loop gets the same treatment. The message is about the row, not the number, so one per rule per row is right.

The ordering of checks inside a row stays the same: the cost price rule first, then the business object, count and single-choice rules for source prices, then the two destination rules. That order now also decides the order of the lines in the message, so the output reads row by row and, within a row, rule by rule. The existing comment that says the business object check wins over the count for an 11-item list becomes false, because both are now reported. I rewrite it to say so.

Here is an example. Row 2 has a cost price with a business object, eleven source numbers of which one maps to a different object, and the scheme's priceobject is "G". Today the only text is the CostPriceSchemeSave_7 message for row 2. With collection, row 2 yields three lines: the CostPriceSchemeSave_7 text, the CostPriceSchemeSave_4 text about more than 10, and the CostPriceSchemeSave_8 text about single choice, all with 2 in place of %1$s. Eleven is both above 10 and not equal to 1, so the last two are both genuinely broken. Reporting both is correct, even though fixing the count alone would not fix the single-choice rule.

A second example is a scheme whose rows 1 and 3 each break one rule while row 2 is clean. Today the user sees only the row 1 message. With collection the exception text is the row 1 message, a line break, then the row 3 message.

I throw per scheme, at the end of that scheme's row loop, rather than after all schemes. The messages only carry a row number, and rows from two different schemes in one batch would be indistinguishable without some scheme identifier in the text. That would need a new resource text and a field I would rather not assume. So a batch still stops at the first scheme with problems, but that scheme's problems all arrive together.

Because the row loop no longer stops early, the write-back of srcprice, srcdisplay, destprice, destdisplay, costprice and pricedisplay also runs for rows after a broken one before the throw. Today rows before the broken row are already written back when the exception leaves. The save is inside beginOperationTransaction, so the throw should roll the operation back, and the written values are only the trimmed lists and names computed from the maps. I consider that harmless. The "G"/"J" override to "ys-cal-018" still happens after the destination checks, exactly as before.

The destination check keeps its comparison as it stands: the business object of destprices[0] is compared with each number's business object. I deliberately do not change how a first destination number unknown to priceEntityMap behaves, since that would alter a result the task does not ask about. The new list and joining need java.util.ArrayList and java.util.List, so both imports come in beside HashMap and Map. The file header comment also describes throwing at the first broken rule, so it has to describe collection and the single combined exception instead.

The joining lives in its own small method that does nothing for an empty list and otherwise throws KDBizException with String.join over a line break. That keeps doBefore free of the empty check. It also makes the join separator a single decision: I use "\n", which the platform's message display probably renders as separate lines.

A test should pin down several things. A scheme with exactly one broken rule must give the same exception text as today, byte for byte. A scheme with two bad rows must give both row messages in row order. A row whose source list has several mismatching numbers must report CostPriceSchemeSave_7 once. An eleven-item source list under priceobject "G" with a mismatch must report all three source messages in the order 7, 4, 8. A clean scheme must still save and still get its display fields filled.

One more edge is a row where entityobject is "cal_in_calculate" and costprice is "YS-SGLR-001". Today that throws before the source checks run. Now the source and destination checks still run for that row, so if they are also broken, their lines follow the CostPriceSchemeSave_6 line. That is the intended outcome.

@@ -2,15 +2,18 @@
  * On the "save" operation, checks and normalizes each entry row of a cost price scheme and fills
  * its display name fields. doBefore first fills four instance maps from fixed records of
  * "cal_pricelib" and "cal_costprice", mapping each price number to its name and to its business
- * object. It then walks every entry row, trims the comma-separated price lists, throws
- * KDBizException with the 1-based row number at the first rule broken, and writes back the trimmed
- * values and names built from the maps. The maps must be filled before the row loop, since every
- * rule and display name looks numbers up in them. Further checks come from
- * CostPriceSchemeSaveValidator.
+ * object. It then walks every entry row, trims the comma-separated price lists, collects one
+ * message with the 1-based row number for every rule a row breaks, and writes back the trimmed
+ * values and names built from the maps. Once all rows of a scheme are walked, the collected
+ * messages are thrown together in one KDBizException, one message per line; a single broken rule
+ * gives exactly its own message. The maps must be filled before the row loop, since every rule and
+ * display name looks numbers up in them. Further checks come from CostPriceSchemeSaveValidator.
  */
 package kd.fi.cal.opplugin.setting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +64,9 @@
             String priceobject = dynamicObject.getString("priceobject");//取价对象
             String entityobject = dynamicObject.getDynamicObject("entityobject").getString("number");//适用对象
             DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entry");
+            // Every broken rule of every row is collected here and thrown together once the
+            // whole entry of this scheme has been checked.
+            List<String> errorMsgs = new ArrayList<String>(16);
             int rowIndex = 0;
             for (DynamicObject entryrow : entrys) {
                 // Incremented before use, so messages count rows from 1.
@@ -73,57 +79,10 @@
                 // Strips one leading and one trailing comma, e.g. ",P1,P2," becomes "P1,P2".
                 srcprice = trimComma(srcprice);
                 destprice = trimComma(destprice);
-                // When the applicable object is "cal_in_calculate", the cost price code
-                // "YS-SGLR-001" is rejected.
-                if ("cal_in_calculate".equals(entityobject) && "YS-SGLR-001".equals(costprice)) {
-                    String msg = String.format(ResManager.loadKDString("适用对象是入库汇总核算时，分录第%1$s行所选择成本价类别不能选择手工录入。",
-                                    "CostPriceSchemeSave_6", "fi-cal-opplugin", new Object[]{}),
-                            rowIndex);
-                    throw new KDBizException(msg);
-                }
-                String entityObject = costPriceEntityMap.get(costprice);
-                // Source prices are checked only when the cost price has a business object in the
-                // map and the row has source prices.
-                if (StringUtils.isNotEmpty(entityObject) && StringUtils.isNotEmpty(srcprice)) {
-                    String[] srcPrices = srcprice.split(",");
-                    for (String srcPriceNum : srcPrices) {
-                        // A source number missing from priceEntityMap gives null and so fails this
-                        // comparison as well.
-                        if (!entityObject.equals(priceEntityMap.get(srcPriceNum))) {
-                            String errorMsg = String.format(ResManager.loadKDString("分录第%1$s行所选择单价类别的业务对象需要和对应成本价类别的业务对象相同。", "CostPriceSchemeSave_7", "fi-cal-opplugin", new Object[]{}), rowIndex);
-                            throw new KDBizException(errorMsg);
-                        }
-                    }
-                    // The business object check runs first, so an 11-item list with one mismatch
-                    // reports the mismatch, not the count.
-                    if (srcPrices.length > 10) {
-                        String errorMsg = String.format(ResManager.loadKDString("分录第%1$s行所选择单价类别的个数不能超过10个。", "CostPriceSchemeSave_4", "fi-cal-opplugin", new Object[]{}), rowIndex);
-                        throw new KDBizException(errorMsg);
-                    }
-                    // For price objects "G" and "J" the source list must hold exactly one number.
-                    if (srcPrices.length != 1 && ("G".equals(priceobject) || "J".equals(priceobject))) {
-                        String errorMsg = String.format(ResManager.loadKDString("取价对象是组织间交易/外部单据取成本价时，分录第%1$s行所选择单价类别只能单选。", "CostPriceSchemeSave_8", "fi-cal-opplugin", new Object[]{}), rowIndex);
-                        throw new KDBizException(errorMsg);
-                    }
-                }
-                if (StringUtils.isNotEmpty(destprice)) {
-                    String[] destprices = destprice.split(",");
-                    // Every destination price must share the business object of the first one,
-                    // e.g. "P1,P2" with different objects fails.
-                    String priceEntity = priceEntityMap.get(destprices[0]);
-                    for (String destPriceNum : destprices) {
-                        if (!priceEntity.equals(priceEntityMap.get(destPriceNum))) {
-                            String errorMsg = String.format(ResManager.loadKDString("分录第%1$s行所选择的多个目标单价类别的业务对象必须相同。",
-                                    "CostPriceSchemeSave_9", "fi-cal-opplugin", new Object[]{}), rowIndex);
-                            throw new KDBizException(errorMsg);
-                        }
-                    }
-                    if (destprices.length > 10) {
-                        String errorMsg = String.format(ResManager.loadKDString("分录第%1$s行所选择目标单价类别的个数不能超过10个。",
-                                "CostPriceSchemeSave_10", "fi-cal-opplugin", new Object[]{}), rowIndex);
-                        throw new KDBizException(errorMsg);
-                    }
-                }
+                // Rules run in a fixed order, which is also the order of their messages.
+                errorMsgs.addAll(checkCostPrice(entityobject, costprice, rowIndex));
+                errorMsgs.addAll(checkSrcPrices(priceobject, costprice, srcprice, rowIndex));
+                errorMsgs.addAll(checkDestPrices(destprice, rowIndex));
                 //取价对象是组织间交易或外部单据取成本价时，目标单价类别固定
                 if ("G".equals(priceobject) || "J".equals(priceobject)) {
                     // This replaces the user's destination after the destination checks have
@@ -137,7 +96,75 @@
                 entryrow.set("costprice", costprice);
                 entryrow.set("pricedisplay", getCostPriceDisplayName(costprice));
             }
-        }
+            throwIfErrors(errorMsgs);
+        }
+    }
+
+    //校验成本价类别
+    private List<String> checkCostPrice(String entityobject, String costprice, int rowIndex) {
+        List<String> msgs = new ArrayList<String>(1);
+        // When the applicable object is "cal_in_calculate", the cost price code
+        // "YS-SGLR-001" is rejected.
+        if ("cal_in_calculate".equals(entityobject) && "YS-SGLR-001".equals(costprice)) {
+            msgs.add(String.format(ResManager.loadKDString("适用对象是入库汇总核算时，分录第%1$s行所选择成本价类别不能选择手工录入。",
+                            "CostPriceSchemeSave_6", "fi-cal-opplugin", new Object[]{}),
+                    rowIndex));
+        }
+        return msgs;
+    }
+
+    //校验源单价类别
+    private List<String> checkSrcPrices(String priceobject, String costprice, String srcprice, int rowIndex) {
+        List<String> msgs = new ArrayList<String>(3);
+        String entityObject = costPriceEntityMap.get(costprice);
+        // Source prices are checked only when the cost price has a business object in the
+        // map and the row has source prices.
+        if (StringUtils.isEmpty(entityObject) || StringUtils.isEmpty(srcprice)) {
+            return msgs;
+        }
+        String[] srcPrices = srcprice.split(",");
+        for (String srcPriceNum : srcPrices) {
+            // A source number missing from priceEntityMap gives null and so fails this
+            // comparison as well. The first mismatch reports the row once.
+            if (!entityObject.equals(priceEntityMap.get(srcPriceNum))) {
+                msgs.add(String.format(ResManager.loadKDString("分录第%1$s行所选择单价类别的业务对象需要和对应成本价类别的业务对象相同。", "CostPriceSchemeSave_7", "fi-cal-opplugin", new Object[]{}), rowIndex));
+                break;
+            }
+        }
+        // The count is checked even after a mismatch, so an 11-item list with one mismatch
+        // reports both the mismatch and the count.
+        if (srcPrices.length > 10) {
+            msgs.add(String.format(ResManager.loadKDString("分录第%1$s行所选择单价类别的个数不能超过10个。", "CostPriceSchemeSave_4", "fi-cal-opplugin", new Object[]{}), rowIndex));
+        }
+        // For price objects "G" and "J" the source list must hold exactly one number.
+        if (srcPrices.length != 1 && ("G".equals(priceobject) || "J".equals(priceobject))) {
+            msgs.add(String.format(ResManager.loadKDString("取价对象是组织间交易/外部单据取成本价时，分录第%1$s行所选择单价类别只能单选。", "CostPriceSchemeSave_8", "fi-cal-opplugin", new Object[]{}), rowIndex));
+        }
+        return msgs;
+    }
+
+    //校验目标单价类别
+    private List<String> checkDestPrices(String destprice, int rowIndex) {
+        List<String> msgs = new ArrayList<String>(2);
+        if (StringUtils.isEmpty(destprice)) {
+            return msgs;
+        }
+        String[] destprices = destprice.split(",");
+        // Every destination price must share the business object of the first one,
+        // e.g. "P1,P2" with different objects fails.
+        String priceEntity = priceEntityMap.get(destprices[0]);
+        for (String destPriceNum : destprices) {
+            if (!priceEntity.equals(priceEntityMap.get(destPriceNum))) {
+                msgs.add(String.format(ResManager.loadKDString("分录第%1$s行所选择的多个目标单价类别的业务对象必须相同。",
+                        "CostPriceSchemeSave_9", "fi-cal-opplugin", new Object[]{}), rowIndex));
+                break;
+            }
+        }
+        if (destprices.length > 10) {
+            msgs.add(String.format(ResManager.loadKDString("分录第%1$s行所选择目标单价类别的个数不能超过10个。",
+                    "CostPriceSchemeSave_10", "fi-cal-opplugin", new Object[]{}), rowIndex));
+        }
+        return msgs;
     }
 
     private Object getCostPriceDisplayName(String costprice) {
@@ -219,4 +246,14 @@
         }
         return prices;
     }
+
+    //汇总抛出校验信息
+    private void throwIfErrors(List<String> errorMsgs) {
+        if (errorMsgs.isEmpty()) {
+            return;
+        }
+        // One message per line, in row order and, within a row, in the order the rules are
+        // checked; a single message is thrown exactly as it is.
+        throw new KDBizException(String.join("\n", errorMsgs));
+    }
 }
